When validation fails on the create/edit task form, the invalid fields get an error, but the screen stays where it is. If the field is off screen, tapping done seems to do nothing. Bring the first invalid field into view so users see what to fix.

validateDataInputs ends by combining titleError, dateError and descriptionError into one Boolean. The deadline, for example, gets its error through textInputDeadline.setAndEnableError just before that, and the title and description are probably marked the same way. Nothing moves the form afterwards. The form probably sits in a scrolling container, because it also holds participants and files. A user who has scrolled down can therefore fail validation without seeing any error.

I want the failing check to pick a target as well as a result. A when over the three flags gives textInputTitle, textInputDescription or textInputDeadline, or null when everything is valid, and the function returns whether that value is null. If only titleError is true, the present code returns false and leaves the scroll position alone; the new code also returns false but brings textInputTitle into view. If descriptionError and dateError are both true, the description wins. With no errors the result is still true and nothing scrolls.

I considered requestFocus, but it would move the cursor and might open the keyboard, and the deadline is probably chosen through a picker rather than typed. requestRectangleOnScreen only asks the parents to reveal the view, and it should not scroll when the field is already fully visible. The request goes through post, because enabling an error can make the field taller. By the time the posted block runs, the pending layout should be done, so the rectangle includes the error text. The block uses only the field itself, so it does not touch the binding if the screen closes in the meantime.

The order title, description, deadline should match the layout from top to bottom, which still has to be checked against the XML. A test should pin down that the Boolean result is the same for every combination of the three flags. A UI test should scroll down, submit with a blank title and expect the title field to be displayed.

@@ -11,10 +11,12 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
 
 import androidx.core.content.FileProvider
 import androidx.navigation.fragment.findNavController
@@ -337,8 +339,23 @@
             )
             val dateError = viewModel.isDateInvalid()
             textInputDeadline.setAndEnableError(dateError, R.string.HRM_MOBILE_ENTER_DEADLINE)
-            return !(titleError || dateError || descriptionError)
-        }
+            val firstInvalidField: View? = when {
+                titleError -> textInputTitle
+                descriptionError -> textInputDescription
+                dateError -> textInputDeadline
+                else -> null
+            }
+            firstInvalidField?.let { scrollToField(it) }
+            return firstInvalidField == null
+        }
+    }
+
+    /**
+     * Posted so that the layout pass triggered by the error text is done first and the field is
+     * revealed together with its error. Focus stays where it is.
+     */
+    private fun scrollToField(field: View) {
+        field.post { field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height)) }
     }
 
     private fun assigneesAreAdded(): Boolean {
